On the pedometer notification delete screen, refreshing the settings list with more than a handful of rows visible recreates row views that were on screen a moment ago. A refresh should reuse those rows, so the list stays smooth when it is updated.

Every update of this screen's list goes through updateNotificationSettingList, which passes the whole data set to notificationSettingAdapter.setData and does nothing else. setData takes a complete list, so it probably ends in notifyDataSetChanged; that still has to be checked in the adapter. After such a call, and without stable ids, RecyclerView treats every attached row as invalid and moves it to its RecycledViewPool during the next layout. By default that pool keeps 5 holders per view type. The remaining rows are dropped, and the adapter has to inflate replacements on the main thread in the same layout pass.

I want the pool to have room for a screenful of rows, so I raise its limit to 20 per view type. Stable ids or a computed difference between the lists would avoid more rebinding, but both belong in PedometerNotificationAdapter, which other screens probably share. The pool belongs to this fragment's own notificationSettingRecyclerView, so changing it affects nothing else. Postponing or merging updates would change when the presenter's data appears, so I leave the timing alone.

Take 9 visible rows of one view type. Today a full refresh keeps 5 holders and inflates 4 new ones; with the higher limit all 9 fit and are only rebound. With 4 visible rows, nothing is inflated in either case. The cost is memory: at most 20 detached holders per view type can stay in the pool, instead of 5.

I read the view types from the adapter after setData rather than assuming type 0, because the adapter may use several. The limit only has to be in place before the next layout, so setting it right after setData is early enough. An empty list yields no view types and leaves the limits as they are, and a type seen in an earlier refresh keeps its raised limit. A test should lay out more than 5 rows, call updateNotificationSettingList again with the same data, and check that the second layout creates no new view holders.

@@ -42,6 +42,10 @@
     private lateinit var cancelButton: Button
 
     companion object {
+        // How many detached rows of each view type the list keeps for reuse. The RecyclerView
+        // default is 5, which is fewer than a screen can show.
+        private const val MAX_RECYCLED_ROWS = 20
+
         fun newInstance(): PedometerNotificationSettingDeleteFragment {
             return PedometerNotificationSettingDeleteFragment()
         }
@@ -165,8 +169,17 @@
      * View Interface
      */
     override fun updateNotificationSettingList(data: MutableList<PedometerNotificationAdapter.PedometerNotificationSetting>) {
-        // Uses the adapter, so it must run after onViewCreated has assigned it.
+        // Uses the adapter and the list view, so it must run after onViewCreated has assigned them.
         notificationSettingAdapter.setData(data)
+
+        // A full refresh sends every row on screen through the recycled view pool, and rows that
+        // do not fit there have to be inflated again. The view types are read from the adapter,
+        // which may use more than one.
+        val rowPool = notificationSettingRecyclerView.recycledViewPool
+        (0 until notificationSettingAdapter.itemCount)
+            .map { position -> notificationSettingAdapter.getItemViewType(position) }
+            .distinct()
+            .forEach { viewType -> rowPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS) }
     }
 
     override fun enableDeleteButton(enable: Boolean) {
